When the HTTP layer hands `request` an empty reply, or no reply at all, the caller is not told properly.

A missing reply probably ends in an exception that the last catch swallows. The `ResultListener` is then never called, and a screen waiting on it never leaves its loading state. A blank reply is reported as a message format error, although nothing arrived at all.

Both cases should be reported the way a res_code 3 server connection failure is reported today. The listener-then-toast pattern repeated in every branch should also live in one place, so the branches cannot drift apart.

Today the reply handler that `request` passes to `generalRequest` does all its work inside one try block. It builds a `JSONObject` from `result` and caches it under the url when `needCache` is set. It then dispatches on `optInt("res_code")`. A `JSONException` is reported to the listener as a failure with the SUCCEED code and the toast "消息格式错误". Anything else thrown lands in an empty `catch (Throwable e)` and disappears.

The weak spot is the reply itself. If `result` is null, constructing a `JSONObject` from it does not fail with a `JSONException`. The org.json constructor hands the string to its tokenizer, which probably trips over the null with a `NullPointerException`. That exception falls into the empty catch. No toast is shown, nothing is cached, and the listener is never called. I still have to check in `MyHttp` exactly when `generalRequest` delivers null. Since the callback only receives a `String`, a failed transfer is probably delivered that way. Callers in the login, recharge and user-detail flows all register listeners and most likely wait for them, so silence is the worst outcome.

A blank reply does reach the `JSONException` branch, but with the wrong story. The parser rejects an empty or whitespace-only string, so the user is told the message format is broken. The listener gets the SUCCEED code, the same code every other failure branch except res_code 3 passes. In fact the server sent nothing, which is much closer to what res_code 3 means ("服务器连接失败"). That branch is also the only place in the handler that uses `RESULT_LISTENER_CODE_CONNECTION_FAIL`. It is the one code a caller can check to tell a connection problem from a refused request.

So I want null and blank replies to end exactly like res_code 3. The listener receives false with CONNECTION_FAIL, and the fixed toast appears whatever the listener returns, as long as a listener was supplied.

I considered two other routes the code suggests. One is to synthesise a res_code 3 JSON object and let it run through the normal path. That would write the fake object into the protocol cache whenever `needCache` is true, replacing the last good reply under that url with something the server never said. The other is to copy the no-network path, which caches a res_code 0 object regardless of `needCache`. That has the same cache problem, and it would also report the SUCCEED code. The cleanest option is to stop before parsing, leave the cache alone, and reuse the res_code 3 outcome.

The check goes as the first statement inside the existing try, not before it. That way an exception thrown by the caller's listener during this notification is swallowed by the same catch that covers every other branch, rather than escaping into `MyHttp` with unknown effect. Using `trim()` makes a whitespace-only reply count as blank. The early `return` keeps such a reply away from `setProtocolContent`.

While I am in this handler I also want the notification logic in one place. The no-network path, res_code 1, res_code -1, the generic else branch and the `JSONException` branch all repeat the same three lines. If a listener exists and its `OnResult` returns false, a message is toasted. Res_code 3 has its own shape: it always toasts when a listener is present.

I will give each shape a private helper, `notifyListener` and `notifyConnectionFail`. The res_code 3 branch and the new blank-reply check then share the second one. Private is enough. Only this class and its anonymous reply handler use them, and an inner class may call its outer class's private methods. `Protocol` only calls `request`, and its own `OnResult` implementations are untouched.

The helpers must not change what users see. The message is now evaluated before `OnResult` instead of only when a toast is needed. `optString` has no side effects, so that is harmless. In the no-network path, `getString("res_msg")` reads a key from the object built one line earlier, so it cannot throw there. The `replaceAll("陆", "录")` stays on exactly the two branches that have it today. The -1, else and `JSONException` texts stay character for character. In the -1 branch the listener is still told before the protocol cache is reinitialised, the user cleared and `MainAct` started.

Take a null reply with a listener that returns false. Today nothing at all happens. Afterwards `OnResult(false, RESULT_LISTENER_CODE_CONNECTION_FAIL)` is called and "服务器连接失败，请稍后重试" is toasted. For an empty string, today the listener receives `OnResult(false, RESULT_LISTENER_CODE_SUCCEED)` and "消息格式错误" is toasted only if it returns false. Afterwards it receives CONNECTION_FAIL and the connection message is toasted even if it returns true. For "   " the outcome matches the empty string on both sides.

Replies with content behave as before. "{res_code:1,res_msg:'ok'}" with `needCache` true is still cached under the url. The listener still gets `OnResult(true, RESULT_LISTENER_CODE_SUCCEED)`, and "ok" is toasted only when it returns false. A non-blank reply that is not JSON, such as an HTML error page, still takes the `JSONException` branch with its old code and text.

Some edge cases need a word. Without a listener, a null or blank reply now shows nothing, exactly as res_code 3 does without one. That is a narrow gap I am keeping deliberately, because the point is one consistent connection-failure outcome. Res_code 2 still never calls the listener.

A listener that throws during the connection-failure notification is still silenced by the final catch. I will update the comment there so it no longer implies that blank replies can end up in it. The comment above `generalRequest` and the one on the res_code 3 branch also need rewording to mention the shared handling. The class header stays accurate, because it only says the reply is parsed and dispatched.

For tests, the existing test class reaches `initParam` by reflection and builds a `MyHttpCache` around an application object. A new test can probably subclass `MyHttpCache` the same way: override `hasInternet` to return true, and override `generalRequest` to invoke the given listener immediately with a canned string. It should pin down four things:
- For null, "" and "   ", the listener is called exactly once with false and CONNECTION_FAIL.
- The connection toast appears even when the listener returns true.
- No protocol content is written under the url.
- A res_code 1 reply still yields one `OnResult(true, SUCCEED)`, and a res_code 0 reply one `OnResult(false, SUCCEED)` with its res_msg.

@@ -179,20 +179,25 @@
                 JSONObject rootJson = new JSONObject("{res_code=0; res_msg='网络连接异常,请检查无线网络是否已开启'}");
                 myApp.setProtocolContent(url, rootJson);
                 // The message is toasted only when a listener exists and returns false.
-                if (resultListener != null && !resultListener.OnResult(false,
-                        ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED)) {
-                    myApp.showToastInfo(rootJson.getString("res_msg").replaceAll("陆", "录"));
-                }
+                notifyListener(resultListener, false, ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED,
+                        rootJson.getString("res_msg").replaceAll("陆", "录"));
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
         } else {
             // Runs when the reply arrives; each branch below calls the listener at most once, and
-            // the res_code 2 branch never calls it.
+            // the res_code 2 branch never calls it. A reply that is null or blank never reaches the
+            // JSON parser and is reported as a server connection failure instead.
             generalRequest(url, new HttpResponseListener<String>() {
                 @Override
                 public void responseListener(String result) {
                     try {
+                        if (result == null || result.trim().length() == 0) {
+                            // Nothing usable arrived, so nothing is cached and the caller hears the
+                            // same CONNECTION_FAIL outcome as for res_code 3.
+                            notifyConnectionFail(resultListener);
+                            return;
+                        }
                         JSONObject rootJson = new JSONObject(result);
                         // Only replies that parse as JSON reach the cache, and only when needCache
                         // is set.
@@ -203,18 +208,14 @@
                         // through to the generic failure branch.
                         int res_code = rootJson.optInt("res_code");
                         if (res_code == 1) { // 请求数据成功
-                            if (resultListener != null && !resultListener.OnResult(true,
-                                    ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED)) {
-                                myApp.showToastInfo(rootJson.optString("res_msg", "消息格式错误,未找到res_msg").replaceAll("陆", "录"));
-                            }
+                            notifyListener(resultListener, true, ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED,
+                                    rootJson.optString("res_msg", "消息格式错误,未找到res_msg").replaceAll("陆", "录"));
                         } else if (res_code == -1) { // session失效需要重新登录
                             // The listener is told first, then the session is torn down: protocol
                             // cache reset, user cleared, the user_info.do entry nulled, and
                             // MainAct brought forward with clear-top and single-top flags.
-                            if (resultListener != null && !resultListener.OnResult(false,
-                                    ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED)) {
-                                myApp.showToastInfo(rootJson.optString("res_msg", "消息格式错误,未找到res_msg"));
-                            }
+                            notifyListener(resultListener, false, ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED,
+                                    rootJson.optString("res_msg", "消息格式错误,未找到res_msg"));
                             // 清空协议缓存
                             myApp.getProtocol().reinitialize();
                             // 删除个人信息
@@ -235,31 +236,50 @@
                             updateManger.showForcedUpdateDialog(rootJson.getString("title"),
                                     rootJson.getString("message"), rootJson.getString("url"));
                         } else if (res_code == 3) { // 服务器连接失败
-                            // Here the toast is shown whatever the listener returns, but only if a
-                            // listener was supplied, and the code is CONNECTION_FAIL rather than
-                            // the SUCCEED code the other failure branches pass.
-                            if (resultListener != null) {
-                                resultListener.OnResult(false, ResultListenerCodeEnum.RESULT_LISTENER_CODE_CONNECTION_FAIL);
-                                myApp.showToastInfo("服务器连接失败，请稍后重试");
-                            }
+                            // Handled exactly like a null or blank reply: the toast is shown
+                            // whatever the listener returns, but only if a listener was supplied,
+                            // and the code is CONNECTION_FAIL rather than the SUCCEED code the
+                            // other failure branches pass.
+                            notifyConnectionFail(resultListener);
                         } else {
                             // 请求数据失败时给出提示
-                            if (resultListener != null && !resultListener.OnResult(false,
-                                    ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED)) {
-                                myApp.showToastInfo(rootJson.optString("res_msg", "消息格式错误,未找到res_msg"));
-                            }
+                            notifyListener(resultListener, false, ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED,
+                                    rootJson.optString("res_msg", "消息格式错误,未找到res_msg"));
                         }
 
                     } catch (JSONException e) {
                         // 消息格式错误（不是JSON或缺少字段）时也告诉调用者请求失败
-                        if (resultListener != null && !resultListener.OnResult(false,
-                                ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED)) {
-                            myApp.showToastInfo("消息格式错误");
-                        }
+                        notifyListener(resultListener, false, ResultListenerCodeEnum.RESULT_LISTENER_CODE_SUCCEED,
+                                "消息格式错误");
                     } catch (Throwable e) {
+                        // Anything else, such as an exception thrown by the listener or during the
+                        // logout, is dropped; null and blank replies are handled before parsing.
                     }
                 }
             }, param, value, true, isGet);
+        }
+    }
+
+    /**
+     * Hands a finished request to the listener. The message is toasted only when a listener was
+     * supplied and its OnResult returns false; without a listener nothing is shown.
+     */
+    private void notifyListener(ResultListener resultListener, boolean result, ResultListenerCodeEnum errorCode,
+            String message) {
+        if (resultListener != null && !resultListener.OnResult(result, errorCode)) {
+            myApp.showToastInfo(message);
+        }
+    }
+
+    /**
+     * Reports that the server could not be reached, for res_code 3 and for a null or blank reply:
+     * the listener receives false with CONNECTION_FAIL and the fixed message is toasted whatever it
+     * returns, but only when a listener was supplied.
+     */
+    private void notifyConnectionFail(ResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.OnResult(false, ResultListenerCodeEnum.RESULT_LISTENER_CODE_CONNECTION_FAIL);
+            myApp.showToastInfo("服务器连接失败，请稍后重试");
         }
     }
 
